Several purchase tests can pass without checking what their names and comments promise. The evaluation reuse check recycles the row at position 0, not the two-photo row, so it never tests clearing a second photo. The distributor reuse check never confirms the donor row had a picture. The failing-dialog check never confirms the dialog was showing. Failed pages are not checked to leave the list unchanged or the pull ended. A rejected address save is not checked to keep the editor open. Each test should fail when the behaviour it names breaks.

Several of these tests share one weakness. Each makes a negative assertion, such as a null image URL, a dialog that is not showing, or an unchanged count. None first proves that the thing being cleared, closed or kept was there. A negative check with no matching positive check passes just as well when the feature under test does nothing.

The clearest case is the evaluation test, where the wrong row is used. It appends two copies of the first evaluation, the one-photo copy first and the two-photo copy second. With no extra row in that list, the original sits at position 0, the one-photo copy at 1 and the two-photo copy at 2. The comment describes the row of the two-photo evaluation being reused for the one-photo one. The code, however, passes row(comments, 0) as the convert view, which is the original evaluation's row. Nothing in the test shows that the original has a second photo. So the assertion that child 1 of ll_photos has no URL may pass simply because that row never had a second URL. The fix is to use row(comments, 2) as the donor, since that row does carry two photos.

Changing the position is not enough on its own. If the adapter left the second slot empty even for the two-photo evaluation, the reuse check would still pass. So before reusing the donor row I assert that its second NetworkImageView has a URL. After reusing it for position 1, I also assert that the first slot still points at p/1.png, checked with endsWith so that a base URL in front does not matter. Without that, a row that wiped every photo would look correct.

The distributor reuse test has the same gap without the wrong position. It blanks the image of the second distributor, builds a row for position 1 and hands it to getView for position 2. It then asserts that the icon has no URL. If the first distributor's row never received a URL, perhaps because the adapter skipped the image, the check proves nothing. I add an assertNotNull on the donor row's iv_icon URL first.

Both reuse tests also assume the adapter really reuses the convert view. The comments say "reused", but if getView inflated a fresh view every time, the null check would be about a brand-new view. It would pass for that reason and not because stale state was cleared. An assertSame between the donor row and the returned view pins that premise. I prefer this to comparing view contents, because identity is exactly what "reused" means here.

The failing address list test captures ShadowDialog.getLatestDialog() straight after setup and waits until it is not showing. Two things can make that vacuous. The latest dialog could be null, in which case the lambda throws and the wait fails for an unrelated reason. Or it could be a dialog that was never shown. The comment already says the dialog is captured while the request is still under way. The goods test makes the same kind of claim when it asserts that loadingDialog shows right after a pull. So I assert that the dialog is not null and is showing before waiting for it to close.

The failed goods page test is named for closing the dialog and ending the pull, but it only waits on the dialog. I keep a reference to the PullToRefreshListView found by R.id.prlv_goods. The wait condition then requires both that the dialog is not showing and that isRefreshing() is false. I fold both into one wait instead of asserting the pull state afterwards, because the failure handler probably ends the pull and closes the dialog in the same callback. Waiting on both keeps the test free of ordering assumptions. After the wait I also assert that the count is still 1 + 6. That number is the one the test's closing waitCount expects after the reload, and the failed page must not have disturbed it.

If the failure handler forgot onRefreshComplete, the present test would pass, since the dialog closes and the later pull-down reloads. The new wait would time out instead. That is the regression the test name claims to guard against. If TestSupport.pull calls the refresh listener without ever setting the refreshing state, isRefreshing() is probably false throughout. The extra condition then costs nothing.

The next-page failure test for distributors waits for the "数据加载失败！" toast and then restores the data. It never checks that the failed page left the list alone, or that the pull ended so it can be "asked again" as the name says. Under the present lines, a handler that appended garbage rows or stayed in the refreshing state would still pass. That holds as long as the retried pull eventually reached 1 + 10 by some other path. I assert that the count is 1 + 8 right after the toast, the first page of eight plus the list's extra row. I also assert that the PullToRefreshListView for R.id.prlv_dis is no longer refreshing. For this I need the MainActivity itself and not only the inner ListView, so the test now keeps main in a local and passes it to the distributors helper. The helper's signature already takes a MainActivity, so nothing else changes.

The service switch test says that cancelling the question keeps the cart. It only checks tv_totalnum, which is the screen's total and not the stored cart. If a cancel cleared the "cart101" preferences but left the label alone, the test would not notice. The confirming branch of the same test already checks that cart.getAll() is empty. So I assert that after cancelling, the "301" entry is still "1,201,菠菜,3.50,goods/301.png,斤". That is the record the paging test shows for one unit of the first goods of distributor 201. The add in this test taps row 1 once, so the record should match exactly.

The address editor test sets the name to a single space, saves, and checks the toast. Its comment says the editor stays open, but nothing checks that. A save that showed the toast and then finished anyway would only be caught indirectly, if at all. I add assertFalse(editor.isFinishing()) right after the toast. The later wait on editor::isFinishing after the valid save then contrasts with a known false state instead of an unknown one.

Two examples show the difference. In the evaluation test, suppose the adapter clears stale photos correctly but the original evaluation has one photo. Today the row at position 0 has no second URL to begin with, so the assertion that getChildAt(1) has no URL passes trivially. After the change, the donor is row 2. Its second slot holds the URL for p/2.png, the assertNotNull passes, and the reused row is then checked for a null second URL and a first URL ending in p/1.png. Now suppose the adapter forgets to clear. Today the test still passes. After the change, the reused row's second slot keeps p/2.png and the assertNull fails. For the address list failure, if the dialog were never shown, the present wait is satisfied at once. The new assertTrue on isShowing fails instead.

These checks need assertFalse, assertNotNull and assertSame from org.junit.Assert next to the static imports already there. No other imports are needed, because PullToRefreshListView, NetworkImageView and ViewGroup are already imported. I loosen nothing. Every existing assertion stays as it was, and each new one only narrows what passing means. The local named donorPhotos avoids shadowing confusion with the loop variable photos in the same method. That variable is already out of scope at that point anyway.

@@ -10,7 +10,10 @@
 package com.galvero.commercialtenant.activity.caigou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +132,16 @@
 
 	@Test
 	public void failedNextPageIsToldAndAskedAgainAndPullDownReloadsTheFirst() throws Exception {
-		ListView distributors = distributors(Robolectric.buildActivity(MainActivity.class).setup().get());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView distributors = distributors(main);
 		// put returns the previous list, which is restored below so the next pull succeeds.
 		Object all = server.data.put("distributors", 0); // the server now fails the list
 		TestSupport.pull(distributors, false);
 		TestSupport.waitFor(() -> "数据加载失败！".equals(TestSupport.toast()));
+		// The failed page adds nothing: the eight of the first page stay, and the pull has ended
+		// so that it can be asked again.
+		assertEquals(1 + 8, distributors.getAdapter().getCount());
+		assertFalse(((PullToRefreshListView) main.findViewById(R.id.prlv_dis)).isRefreshing());
 		server.data.put("distributors", all);
 		TestSupport.pull(distributors, false);
 		waitCount(distributors, 1 + 10);
@@ -151,9 +159,14 @@
 		server.list("distributors").getJSONObject(1).put("image", "");
 		ListView distributors = distributors(Robolectric.buildActivity(MainActivity.class).setup().get());
 		View row = distributors.getAdapter().getView(1, null, distributors);
-		// The row built for position 1, which has a picture, is reused for position 2, and must
-		// come back with no image URL left over.
-		assertNull(((NetworkImageView) distributors.getAdapter().getView(2, row, distributors).findViewById(R.id.iv_icon)).getImageURL());
+		// The row built for position 1 must carry that distributor's picture first, or the check
+		// below would pass with nothing to clear.
+		assertNotNull(((NetworkImageView) row.findViewById(R.id.iv_icon)).getImageURL());
+		// That row is reused for position 2, and must come back as the same view with no image URL
+		// left over.
+		View reused = distributors.getAdapter().getView(2, row, distributors);
+		assertSame(row, reused);
+		assertNull(((NetworkImageView) reused.findViewById(R.id.iv_icon)).getImageURL());
 	}
 
 	@Test
@@ -186,9 +199,12 @@
 		DistributionClassify classify = openGoods();
 		ListView goods = pullList(classify, R.id.prlv_goods);
 		Object all = server.data.put("goods", 0); // the server now fails the goods
+		PullToRefreshListView pull = (PullToRefreshListView) classify.findViewById(R.id.prlv_goods);
 		TestSupport.pull(goods, false);
-		// A failed pull must still close the loading dialog.
-		TestSupport.waitFor(() -> !classify.loadingDialog.isShowing());
+		// A failed pull must still close the loading dialog and end the pull, so the list can be
+		// pulled again; the six goods shown stay as they were.
+		TestSupport.waitFor(() -> !classify.loadingDialog.isShowing() && !pull.isRefreshing());
+		assertEquals(1 + 6, goods.getAdapter().getCount());
 		server.data.put("goods", all);
 		TestSupport.pull(goods, true);
 		// The dialog is checked right after the pull, without waiting, because it is expected to
@@ -208,6 +224,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1", text(classify, R.id.tv_totalnum));
+		// The stored cart keeps the goods too, not only the total on screen.
+		assertEquals("1,201,菠菜,3.50,goods/301.png,斤", cart.getString("301", ""));
 		services.performItemClick(null, 1, 1);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -225,8 +243,9 @@
 	public void distributorEvaluationsAreShown() throws Exception {
 		DistributionClassify classify = openGoods();
 		JSONArray all = server.list("comments");
-		// Two copies of the first evaluation are appended, one with one photo and one with two, so
-		// rows with photo sets of different sizes can be compared.
+		// Two copies of the first evaluation are appended, first one with one photo at position 1,
+		// then one with two at position 2, so rows with photo sets of different sizes can be
+		// compared.
 		for (String photos : new String[] {"[\"p/1.png\"]", "[\"p/1.png\",\"p/2.png\"]"}) {
 			all.add(JSONObject.parseObject(all.getJSONObject(0).toJSONString()).fluentPut("image", JSONArray.parseArray(photos)));
 		}
@@ -235,9 +254,18 @@
 		// This list has no extra row, so three evaluations give a count of 3.
 		waitCount(comments, 3);
 		assertEquals("菜很新鲜，送货准时", text(row(comments, 2), R.id.tv_contents));
-		// the row of the two-photo evaluation, reused for the one-photo one, keeps no second photo
-		View reused = comments.getAdapter().getView(1, row(comments, 0), comments);
-		assertNull(((NetworkImageView) ((ViewGroup) reused.findViewById(R.id.ll_photos)).getChildAt(1)).getImageURL());
+		// The row of the two-photo evaluation at position 2 must show a second photo before it is
+		// reused, or the check below proves nothing.
+		View twoPhotos = row(comments, 2);
+		ViewGroup donorPhotos = (ViewGroup) twoPhotos.findViewById(R.id.ll_photos);
+		assertNotNull(((NetworkImageView) donorPhotos.getChildAt(1)).getImageURL());
+		// Reused for the one-photo evaluation at position 1, the same row keeps its first photo but
+		// no second one.
+		View reused = comments.getAdapter().getView(1, twoPhotos, comments);
+		assertSame(twoPhotos, reused);
+		ViewGroup reusedPhotos = (ViewGroup) reused.findViewById(R.id.ll_photos);
+		assertTrue(((NetworkImageView) reusedPhotos.getChildAt(0)).getImageURL().endsWith("p/1.png"));
+		assertNull(((NetworkImageView) reusedPhotos.getChildAt(1)).getImageURL());
 	}
 
 	@Test
@@ -310,6 +338,7 @@
 		name.setText(" ");
 		editor.findViewById(R.id.btn_save).performClick();
 		assertEquals("请填写完整的地址信息", TestSupport.toast());
+		assertFalse(editor.isFinishing());
 		name.setText("王五");
 		editor.findViewById(R.id.btn_save).performClick();
 		TestSupport.waitFor(editor::isFinishing);
@@ -334,6 +363,9 @@
 		// The loading dialog is captured straight after setup, while the failing request is still
 		// under way.
 		Dialog loading = ShadowDialog.getLatestDialog(); // shown as the list is asked for
+		// Without a dialog that is showing here, the wait below would pass at once.
+		assertNotNull(loading);
+		assertTrue(loading.isShowing());
 		TestSupport.waitFor(() -> !loading.isShowing());
 	}
 
